On the account settings screen, a QQ, WeChat or Weibo row still reacts to taps while a bind or unbind request for it is unanswered, so the same request can go out twice. A second platform can also be unbound while the first unbind is pending, which gets past the check protecting the last login method. A failure on one platform also relabels the others as settled. Allow one request per platform and one unbind at a time, answer blocked taps with a short notice, show "绑定中" during a bind, and let a failure affect only its own button.

The screen already has a notion of a request being in progress, but it exists only as paint. When an unbind is confirmed, the QQ button is set to state 3 before the request goes out, and its comment says the button is disabled at that point. The click switch, however, works on the view ids of the rows, such as ll_bind_qq, and not on the text button inside the row. Disabling the button therefore does not stop the row from being tapped again.

The other half of the cause is that the bind-state fields change only on a successful answer. Until then qqBindState keeps the value 1 during an unbind and 0 during a bind. Any decision made from these fields in that window is made from the past. A second tap on a row being unbound still sees a bound platform, and a second tap on one being bound still sees an unbound one and probably starts another login.

The more serious consequence concerns the last login method. The comment on the fields says the unbind guard adds the three of them together to count what is still bound. Take a user without a phone whose values are QQ 1, WeChat 1 and Weibo 0. They confirm the QQ unbind and then tap WeChat before the answer arrives. The sum is still 2, so a guard that looks for a single remaining platform lets the second unbind through. If both succeed, the result is 0, 0, 0.

The failure path has its own version of the same mistake. restoreBindButtons takes no argument and repaints every enabled platform from its stored field. Suppose a QQ unbind is waiting and a WeChat bind fails. qqBindState is still 1, so the present lines paint the QQ button with state 2, an enabled "已绑", although its request is running. The failure of one platform wipes out the only visible sign of work on another.

So I want the activity to remember what is in flight, separately from what is bound. A boolean per platform code, with index 0 left unused, matches the codes 1, 2 and 3 that bindThirdAccount already receives. It is set just before the request is sent and cleared in both the error callback and the result handler, before anything is repainted. A second flag records that an unbind is running somewhere, because that is the fact the last-login check depends on.

With these, the check at the top of onClick is small. A row is busy if its own platform has a request pending, or if it is bound while any unbind is pending. In the example above, tapping WeChat during the QQ unbind now finds unbindPending true and wxBindState 1, shows a toast and goes no further. Once the QQ answer arrives the fields are either 0, 1, 0 or still 1, 1, 0, and the existing sum is right in both cases.

I considered leaving the second unbind possible and making the guard subtract pending ones instead. That would mean changing the same condition in each platform's branch, and it would have to refuse a user on the strength of an unbind that might yet fail. Waiting for one answer is easier to reason about. The cost is that a user who does have a phone must also unbind platforms one after another, which I accept because the wait lasts only as long as one request.

A single flag for the whole screen would be simpler still, but it is too coarse. Login results do not come only from taps: they also come back later from a native login or a web page, so a WeChat result can arrive while a QQ unbind is running. Dropping it would lose a legitimate login. Per-platform flags let that bind go ahead, while a repeated result for the same platform is dropped at the start of bindThirdAccount. An unbound row also stays usable while another platform is being unbound.

The label for a running bind already has a state number. The description of setBindButtonState maps 1 to a disabled green "绑定中", so bindThirdAccount paints that state when the action is 0. This gives the ignored tap a visible reason. Unbinding keeps its present painting in the confirm handlers. If an unbind is confirmed while a bind for that platform is somehow pending, the call is dropped and the pending answer paints the button when it comes.

Restoring after a failure becomes a job for one platform. I rename the method to the singular and pass the platform code, and the comment in the QQ handler follows the new name. A failed WeChat bind then reads wxBindState 0 and paints state 0 on the WeChat button alone, leaving QQ on "解绑中". A failed unbind reads 1 and paints "已绑" again. I drop the has_qq style checks there, because the method now touches only a platform that really had a request, and skipping the repaint could leave its button stuck on a progress label.

The flags rely on every request ending in either onError or onSuccess. That is probably how TypedResultCallback behaves, but it is worth confirming, since a request that reports neither would keep its row blocked until the screen is reopened. I avoid clearing in onAfter because I would then depend on its order relative to the other callbacks. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

Tests should hold the answer back and check what happens in between. Two taps on the same bound row must lead to one unbind call. With QQ and WeChat bound and no phone, a WeChat tap during the QQ unbind must open no confirmation, and after a successful answer it must meet the last-login prompt. A failed WeChat bind during a QQ unbind must leave the QQ label alone. Finally, after either an error or a non-zero ret, the same row must accept a new attempt.

@@ -89,11 +89,18 @@
     private View weiboDivider;
     /**
      * Each bind-state field holds 0 for unbound and 1 for bound. The unbind guard adds the three
-     * fields together to count how many platforms are still bound.
+     * fields together to count how many platforms are still bound. An unbind that is still waiting
+     * for its answer is counted as bound, so a second unbind has to wait for the first.
      */
     private int qqBindState;//Qq绑定状态
     private int wxBindState;//微信绑定状态
     private int weiboBindState;//微博绑定状态
+    /**
+     * Marks the platforms whose bind or unbind request is unanswered, by platform code 1 to 3.
+     * Index 0 is unused.
+     */
+    private final boolean[] bindRequestPending = new boolean[4];
+    private boolean unbindPending;//是否有解绑请求进行中
 
     /**
      * Stays null until onResume loads the current user, so every click path that reads it checks
@@ -337,6 +344,11 @@
     public void onClick(View v) {
         // Quick repeated taps are dropped before any dispatch.
         if (DensityUtil.isFastDoubleClick()) return;
+        // The listener sits on the whole row, so a disabled button does not stop further taps.
+        if (isBindRowBusy(v.getId())) {
+            Toast.makeText(activityContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_change_password:
                 startActivity(new Intent(activityContext, ChangePasswordActivity.class));
@@ -412,7 +424,7 @@
                         public void onClick(View v) {
                             unbindDialog.dismiss();
                             // The button is disabled with "解绑中" before the request is sent. The
-                            // result, or restoreBindButtons on failure, repaints it.
+                            // result, or restoreBindButton on failure, repaints it.
                             setBindButtonState(bindQqText, 3);//切换解绑中状态
                             // Platform code 1 is QQ and action 1 is unbind. No credentials are
                             // needed to unbind, so the ids are empty.
@@ -623,9 +635,17 @@
     /**
      * Sends a bind (action 0) or unbind (action 1) request for platform 1 QQ, 2 WeChat or 3 Weibo.
      * Only a successful ret of 0 changes a bind-state field. An error or non-zero ret repaints
-     * every button from the unchanged fields.
+     * that platform's button from the unchanged field. A call for a platform whose previous request
+     * is still unanswered is dropped.
      */
     private void bindThirdAccount(final int platform, final int action, String openId, String unionId, String nickName) {
+        if (bindRequestPending[platform]) return;
+        bindRequestPending[platform] = true;
+        if (action == 0) {
+            setBindButtonState(bindButtonOf(platform), 1);//切换绑定中状态
+        } else {
+            unbindPending = true;
+        }
         if (bindActionRequest == null) {
             bindActionRequest = new ShopApi<>();
         }
@@ -634,8 +654,9 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 // The state fields are unchanged on error, so a button left on "解绑中" returns to
-                // "已绑".
-                restoreBindButtons();
+                // "已绑", and one left on "绑定中" returns to "绑定".
+                clearBindPending(platform, action);
+                restoreBindButton(platform);
             }
 
             @Override
@@ -645,8 +666,9 @@
 
             public void handleBindActionResult(BaseResultEntity bindThirdInfo) {
                 super.onSuccess(bindThirdInfo);
+                clearBindPending(platform, action);
                 if (bindThirdInfo.getRet() != 0) {
-                    restoreBindButtons();
+                    restoreBindButton(platform);
                 } else {
                     // Example: action 0 with platform 2 sets wxBindState to 1 and shows "已绑". Any
                     // platform other than 1 or 2 falls through to the Weibo branch.
@@ -682,31 +704,38 @@
     }
 
     /**
-     * Repaints every enabled platform from its stored state, not only the one whose request
-     * failed. Platforms whose flag is not "true" are left alone.
-     */
-    private void restoreBindButtons() {
-        if (getString(R.string.has_qq).equals("true")) {
-            if (qqBindState == 1) {
-                setBindButtonState(bindQqText, 2);
-            } else {
-                setBindButtonState(bindQqText, 0);
-            }
-        }
-        if (getString(R.string.has_weixin).equals("true")) {
-            if (wxBindState == 1) {
-                setBindButtonState(bindWxText, 2);
-            } else {
-                setBindButtonState(bindWxText, 0);
-            }
-        }
-        if (getString(R.string.has_weibo).equals("true")) {
-            if (weiboBindState == 1) {
-                setBindButtonState(bindWeiboText, 2);
-            } else {
-                setBindButtonState(bindWeiboText, 0);
-            }
-        }
+     * Repaints only the platform whose request failed, from its stored state. The others may have
+     * a request of their own running.
+     */
+    private void restoreBindButton(int platform) {
+        int bindState = platform == 1 ? qqBindState : platform == 2 ? wxBindState : weiboBindState;
+        setBindButtonState(bindButtonOf(platform), bindState == 1 ? 2 : 0);
+    }
+
+    private TextView bindButtonOf(int platform) {
+        return platform == 1 ? bindQqText : platform == 2 ? bindWxText : bindWeiboText;
+    }
+
+    private void clearBindPending(int platform, int action) {
+        bindRequestPending[platform] = false;
+        if (action != 0) {
+            unbindPending = false;
+        }
+    }
+
+    /**
+     * A row is busy while its own request is unanswered. A bound row also waits for any running
+     * unbind, because the last-login-method guard needs settled states.
+     */
+    private boolean isBindRowBusy(int rowId) {
+        if (rowId == R.id.ll_bind_qq) {
+            return bindRequestPending[1] || (unbindPending && qqBindState == 1);
+        } else if (rowId == R.id.ll_bind_wx) {
+            return bindRequestPending[2] || (unbindPending && wxBindState == 1);
+        } else if (rowId == R.id.ll_bind_weibo) {
+            return bindRequestPending[3] || (unbindPending && weiboBindState == 1);
+        }
+        return false;
     }
 
     /**
